The upcoming payments and transfers list always puts the soonest next run date at the top, and the screen hosting it has no way to ask for anything else. Someone with many scheduled items who wants the ones furthest out has to scroll to the end. Let the host choose whether the soonest or the latest date comes first. A list already on screen should follow the choice without another request, and a choice made earlier should hold for later loads. Hosts that choose nothing must keep today's order.

The order of the list is settled in one place, the sort inside refreshList. It hands Collections.sort an anonymous raw Comparator that casts both arguments to UpcomingPayment and compares their converted next run dates, ascending. Nothing in that code consults any state, so the direction is fixed, and a host that wants the far end of the schedule first has nothing to call.

The need is modest: two directions over the same key. I don't want a general comparator passed in from outside, because that would let a host sort by anything while the header comment and the class still promise a list ordered by next run date. A small nested enum, SortOrder, with SOONEST_FIRST and LATEST_FIRST says exactly what is supported and reads clearly at the call. A boolean would do the same job, but a bare true at the call tells the reader nothing about which end comes first.

The choice lives in a field on the manager that starts as SOONEST_FIRST. TransactionsFragment creates a manager and calls loadUpcoming on it straight away with its activity and VIEW_TYPE, and that call has to compile and behave as it does now. A field with a default leaves both signatures alone, so that host keeps the ascending order. To use the option, a host has to hold on to the manager instead of discarding it after the load, which is a matter for the host.

I considered making the order another argument of loadUpcoming. That ties changing the direction to a new server request, although the rows are already in memory and only their sequence differs. A setter that sorts again locally is cheaper and avoids a progress bar for what is only a view preference. It also serves the case before loading: setSortOrder can be called first, and the sort picks the value up when the data arrives.

When rows are present, setSortOrder stores the value and calls refreshList. That method sorts data, which is the same object as upcomingPayments, and then builds a fresh adapter, as the header comment describes. Going through the existing path matters because tapped positions index into that same list. Sorting a separate copy for display would let the visible rows and the list drift apart, and a tap could then open the wrong payment. The cost is that the adapter is replaced, so the list most likely starts from its top again, which seems right when the user has just asked for the other end.

The setter must not refresh blindly. Before the first load upcomingPayments is null, and after the last deletion or during a reload it is empty. In those states refreshList has no rows to show and falls to the empty state, which would tell the user there is nothing scheduled while a request may still be running. So the setter checks for a non-empty list and otherwise only remembers the order. It also returns early when the order is unchanged, so a repeated call doesn't rebuild the adapter or lose the user's place.

For the reversed direction I wrap the ascending comparator in Collections.reverseOrder and don't sort ascending and then reverse the list. The difference shows with equal dates. Collections.sort is stable, so with the wrapped comparator two payments due on the same day keep their existing relative order in either direction, whereas Collections.reverse would flip them as well. It also means that switching back and forth returns the list to where it started.

Take payments arriving as the 5th, the 2nd and the 9th. The present sort gives 2nd, 5th, 9th, and the new code gives the same while the order is SOONEST_FIRST. With LATEST_FIRST it gives 9th, 5th, 2nd. Now take A and B both due on the 5th, arriving in that order, and C due on the 9th. Soonest first gives A, B, C as today, and latest first gives C, A, B. Reversing the sorted list would have given C, B, A.

Moving the comparison into a private nextRunDateComparator method lets me type it as Comparator<UpcomingPayment>, so the two casts go away while the comparison itself stays the same. The sort call shrinks to one line. The header comment needs attention too: it ties the building of a new adapter only to a successful load, and a change of order now triggers that as well, so it should state both that and the default direction.

A test should pin down the default ascending order, the descending order including the tie between A and B, and that calling setSortOrder on a loaded list reorders it without a second request. It should also check that a call before loading, or on an emptied list, brings up no overlay, and that the chosen order is applied by the next successful load. Tapping the first row after a switch should open the payment now shown there, since that is where a mismatch between rows and list would surface.

@@ -1,8 +1,10 @@
 /*
  * Loads scheduled payments or transfers from a list service and shows them in a recycler view,
- * sorted by next run date, with an information footer. It also shows error and empty-state
- * overlays. After loadUpcoming succeeds, refreshList builds a new adapter and sets this manager as
- * its delete listener. onDelete then picks and shows a confirmation toast and switches to the
+ * sorted by next run date, with an information footer. The soonest date comes first unless
+ * setSortOrder asks for the latest first. It also shows error and empty-state overlays. After
+ * loadUpcoming succeeds, or when the order of a loaded list changes, refreshList builds a new
+ * adapter and sets this manager as its delete listener. onDelete then picks and shows a
+ * confirmation toast and switches to the
  * empty state after the last removal. The hasError flag is shared by the service callbacks, the
  * empty state and the overlay tap. It decides whether tapping the overlay reloads the list or
  * navigates to the pay bills or send-money screens.
@@ -54,6 +56,14 @@
  */
 public class UpcomingListManager implements ErrorOverlayInterface, UpcomingListAdapter.onDeleteListener {
 
+    /**
+     * Direction in which the list is sorted by next run date.
+     */
+    public enum SortOrder {
+        SOONEST_FIRST,
+        LATEST_FIRST
+    }
+
     TransactionsFragment fragment;
     /**
      * The adapter receives this same list object, so removals here and in the adapter act on one
@@ -64,6 +74,10 @@
     UpcomingListAdapter adapter;
     UpcomingListProcessor processor;
     PaymentHistoryEnum historyType;
+    /**
+     * Kept across loadUpcoming calls, so a reload shows the order that was chosen before it.
+     */
+    private SortOrder sortOrder = SortOrder.SOONEST_FIRST;
     /**
      * True after a service or server error, false for the empty state. onErrorOverlayClicked reads
      * it to choose between reloading and navigating.
@@ -169,6 +183,34 @@
         }
     }
 
+    // Choose which end of the schedule comes first, a loaded list is shown again in the new order
+    public final void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // Without rows refreshList would show the empty state, even while a load is still running,
+        // so the new order just waits for the next successful load.
+        if (upcomingPayments != null && upcomingPayments.size() > 0) {
+            refreshList();
+        }
+    }
+
+    // compare payments by Next Date, in the chosen order
+    private Comparator<UpcomingPayment> nextRunDateComparator() {
+        Comparator<UpcomingPayment> soonestFirst = new Comparator<UpcomingPayment>() {
+            @Override
+            public int compare(UpcomingPayment payment1, UpcomingPayment payment2) {
+                return payment1.getNextRunDate().convertedDate().compareTo(payment2
+                        .getNextRunDate().convertedDate());
+            }
+        };
+        // Reversing the comparator, not the sorted list, keeps payments due on the same day in
+        // the same relative order in both directions.
+        return sortOrder == SortOrder.LATEST_FIRST ? Collections.reverseOrder(soonestFirst) : soonestFirst;
+    }
+
     // (re)create upcoming list adapter and process data
     final void refreshList() {
         // create layout manager
@@ -184,16 +226,7 @@
             data = upcomingPayments;
 
             //sort the data, based on Next Date
-            Collections.sort(data, new Comparator() {
-                // Sorts ascending by converted next run date; for example, a payment due on the
-                // 2nd is placed before one due on the 5th.
-                public int compare(Object o1, Object o2) {
-                    UpcomingPayment payment1 = (UpcomingPayment) o1;
-                    UpcomingPayment payment2 = (UpcomingPayment) o2;
-                    return payment1.getNextRunDate().convertedDate().compareTo(payment2
-                            .getNextRunDate().convertedDate());
-                }
-            });
+            Collections.sort(data, nextRunDateComparator());
 
             recyclerHistoryUpcoming.setVisibility(View.VISIBLE);
 
